The contract order rows are misleading when an order is unfilled, partly filled or placed at market. An order with no fill shows an average price of zero, and an open market order shows an order value of zero, as if these were real figures. Traders must also work out for themselves how much of an order has gone through.

Show the filled share as a percentage beside the filled amount, in both the open and history lists. Value a market order at its average fill price once it has one. Where a figure does not exist yet, show "--" instead of zero.

The rows print whatever number the order carries, even when that number only means "nothing yet". `tv_avg_price` formats `avgPrice` with a default of "0", so an order without a fill displays a zero price. `tv_entrust_value` multiplies `price`, `volume` and the contract multiplier. The price line already treats `type` 2 as a market order and prints a label instead of its `price`, but the value line has no such distinction. If a market order arrives with a `price` of zero or none at all, its value comes out as zero. `tv_deal` shows only the bare filled amount, so the reader has to compare it with the volume line to judge progress.

All three problems concern how the row presents the state of a fill, so I want to solve them together in the adapter. The order already carries `volume`, `dealVolume`, `price` and `avgPrice`, which is all the input I need. A progress bar or an extra field would need new views in both row layouts, whereas a suffix on the existing `tv_deal` value works in both lists at once. The adapter serves the open orders in `NContractCurrentEntrustActivity` and `NContractTradeFragment` and the history in `NContractHistoryEntrustActivity`, and none of these has to change.

For the order value, I prefer an order's own `price` whenever it is positive, so ordinary limit orders keep the calculation they have now. Otherwise I fall back to `avgPrice`, and if that is not positive either, the row shows "--". I decide on the price rather than on `type`, because a missing price is what makes the product meaningless. For a partly filled market order, the result is an estimate: it applies the average fill price to the whole `volume`, not just to the filled part. That matches what the line means for limit orders, namely the value of the entire order.

The percentage needs care with rounding. Ordinary rounding could show 100% for an order that still has volume open, so I round down. Rounding down alone would turn a very small fill into 0%, which looks like no fill, so that case reads "<1%". With no fill, or with a volume that is zero or unparsable, there is no suffix and the amount appears as it does today. I do not cap the result: if `dealVolume` ever exceeds `volume`, a figure above 100% is more honest than a hidden mismatch. Dividing the two assumes that they share a unit, but the remaining-volume line already subtracts one from the other, so this is no new assumption.

Take an open limit order with `volume` "40", `dealVolume` "13" and a positive `price`. Today its filled line carries only the amount 13; with the change, 13 of 40 is 32.5 percent, so the line carries 13 followed by " (32%)". Now take an open market order with `price` "0", `volume` "10" and a multiplier of 0.01. Today its value works out to zero whatever has been filled. With `avgPrice` "105.5" the new value works out to 10.55, and with `avgPrice` "0" both the average price and the order value read "--".

The parsing uses `toBigDecimalOrNull`, so an empty string or the text "null" counts as no figure and does not throw. The "--" text is a single constant, so the average price and order value lines cannot drift apart. It needs no translation, so I add no string resource.

A test should pin the suffix for 0 of 40, 13 of 40, 999 of 1000, 1 of 1000 and 40 of 40, which should give nothing, 32%, 99%, <1% and 100%. It should also bind a limit order and check that its value is unchanged, then bind a market order before and after its first fill. A history row for an order without any fill should show "--" as its average price.

@@ -7,6 +7,7 @@
 import com.bratavio.android.new_version.view.PositionITemView
 import com.bratavio.android.util.BigDecimalUtils
 import com.bratavio.android.util.DateUtil
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -34,12 +35,15 @@
         ))
         val volume = item.optString("volume", "0")
         val deal = item.optString("dealVolume", "0")
+        val price = item.optString("price", "0")
+        val avgPrice = item.optString("avgPrice", "0")
         line(holder, R.id.tv_date, R.string.contract_entrust_time, DateUtil.longToString("yyyy/MM/dd HH:mm:ss", item.optLong("ctime")))
         line(holder, R.id.tv_entrust_price, R.string.contract_text_price,
-            if (item.optInt("type") == 2) context.getString(R.string.contract_action_marketPrice) else BigDecimalUtils.showSNormal(item.optString("price", "0"), pricePrecision))
+            if (item.optInt("type") == 2) context.getString(R.string.contract_action_marketPrice) else BigDecimalUtils.showSNormal(price, pricePrecision))
         line(holder, R.id.tv_position_amount, R.string.cp_calculator_text39, BigDecimalUtils.showSNormal(volume))
-        line(holder, R.id.tv_deal, R.string.contract_entrust_deal, BigDecimalUtils.showSNormal(deal))
-        line(holder, R.id.tv_avg_price, R.string.contract_entrust_avg_price, BigDecimalUtils.showSNormal(item.optString("avgPrice", "0"), pricePrecision))
+        line(holder, R.id.tv_deal, R.string.contract_entrust_deal, BigDecimalUtils.showSNormal(deal) + fillSuffix(volume, deal))
+        line(holder, R.id.tv_avg_price, R.string.contract_entrust_avg_price,
+            if (isPositive(avgPrice)) BigDecimalUtils.showSNormal(avgPrice, pricePrecision) else NO_VALUE)
         if (isHistory) {
             line(holder, R.id.tv_type, R.string.contract_entrust_type,
                 context.getString(if (item.optInt("type") == 2) R.string.contract_action_marketPrice else R.string.contract_action_limitPrice))
@@ -48,9 +52,12 @@
             ))
         } else {
             line(holder, R.id.tv_remain_volume, R.string.contract_entrust_remain, BigDecimalUtils.subStr(volume, deal, 8).let { BigDecimalUtils.showSNormal(it) })
-            line(holder, R.id.tv_entrust_value, R.string.contract_text_entrustValue, BigDecimalUtils.showSNormal(
-                BigDecimalUtils.mulStr(BigDecimalUtils.mulStr(item.optString("price", "0"), volume, 8), LogicContractSetting.getContractMultiplierById(contractId), 4)
-            ))
+            // A market order has no price of its own: value it at the average fill price once there is one
+            val valuePrice = if (isPositive(price)) price else avgPrice
+            val entrustValue = if (isPositive(valuePrice)) BigDecimalUtils.showSNormal(
+                BigDecimalUtils.mulStr(BigDecimalUtils.mulStr(valuePrice, volume, 8), LogicContractSetting.getContractMultiplierById(contractId), 4)
+            ) else NO_VALUE
+            line(holder, R.id.tv_entrust_value, R.string.contract_text_entrustValue, entrustValue)
             holder.setText(R.id.tv_status, context.getString(R.string.cp_overview_text56))
         }
     }
@@ -61,4 +68,24 @@
             setValue(value)
         }
     }
+
+    /**
+     * The filled share of the order, as " (32%)", or empty without a fill or a usable volume.
+     * Rounded down, so that only a completely filled order reads 100%.
+     */
+    private fun fillSuffix(volume: String, deal: String): String {
+        val total = volume.toBigDecimalOrNull() ?: return ""
+        val filled = deal.toBigDecimalOrNull() ?: return ""
+        if (total.signum() <= 0 || filled.signum() <= 0) return ""
+        val percent = filled.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+        val text = if (percent.signum() == 0) "<1" else percent.toPlainString()
+        return " ($text%)"
+    }
+
+    private fun isPositive(value: String): Boolean = (value.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    companion object {
+        /** Shown for a figure that the order does not have yet. */
+        private const val NO_VALUE = "--"
+    }
 }
